The numeric columns of this row class behave differently depending on how a row is built and awkwardly when read. The full constructor stores doubles exactly as passed, so ipi and the price columns skip the rounding the setters apply, and the same data gives different values depending on the path used. Reading a numeric column also takes two calls, the value and its null check, or a null column reads as 0. The full constructor should apply the same rounding as the setters. Each numeric column should also be readable in one call as a value that is null when the column is null.

The class keeps every numeric column as a primitive paired with a boolean flag. The boxed setter overloads are the single place where that pair is kept in step: a null argument stores 0 and raises the flag, and any other value clears the flag and stores the value. For doubles, that means FglDouble.round(value, 1) for ipi and FglDouble.round(value, 2) for the rest. The class comment states this as the rule, that null handling and rounding sit in one place per column.

The full constructor breaks that rule. Its own comment says so: it assigns each argument straight to the field, skipping the setters, so ipi and the other doubles are not rounded. Take a row built with ipi 12.345 and prpublico 10.005. Today getIpi returns 12.345 and getPrpublico returns 10.005. A row built with the no-arg constructor and then setIpi(12.345d) and setPrpublico(10.005d) holds FglDouble.round(12.345, 1) and FglDouble.round(10.005, 2). The same data ends up with two shapes, depending only on which constructor a caller happened to use. Anything that later compares rows, or writes them back, sees the difference.

I want the constructor to hand each argument to its setter, the way initialize already does with null. The parameter list stays as it is, so every existing call still compiles and picks the same constructor. Only the stored double values change, and they change to what the setters would have produced. The task asks for exactly that difference.

I checked overload resolution for those setter calls, because the numeric setters are overloaded. For a long column such as multiplo, the argument is a primitive long. There are only setMultiplo(int) and setMultiplo(Long). A long cannot narrow to int, so the first phase finds nothing, and the boxing phase picks setMultiplo(Long). For a double column such as ipi, the candidates are setIpi(int), setIpi(long) and setIpi(Double). A double narrows to neither int nor long, so again only the boxed overload applies. Every numeric call therefore lands in the overload that holds the null and rounding logic. That is the point of the change. No new long or double setter is needed for it.

The null flags end up where they are today. Every numeric parameter is primitive, so every boxed setter receives a non-null value and clears its flag. All twelve flags are false after the full constructor, just as they are now by default. The constructor comment still claims that a row built this way reports no null numeric column, and that stays true. What it says about skipping the setters and not rounding becomes false, so I rewrite it. It should also tell readers that a row with null numeric columns comes from the no-arg constructor followed by setters. The class comment's sentence about the full constructor assigning raw values needs the same correction.

I considered a second full constructor taking Long and Double so nulls could be passed at construction. I rejected it. A caller that today passes a mix of boxed and primitive arguments reaches the primitive constructor only through unboxing. With two constructors applicable in the same phase and neither more specific, that call would become ambiguous and stop compiling. The existing way to get a null numeric column, initialize plus setters, already works, so nothing forces that risk.

Calling setters from a constructor means a subclass overriding a setter sees the call before its own fields are set. The no-arg constructor already does this through initialize, so the full constructor now follows the same pattern rather than introducing a new one.

The second half is reading. getMultiplo, getIpi and the others return 0 for a null column, and the getMultiplo comment says isMultiploNull is what tells the two apart. Every caller that cares must make two calls and combine them by hand. Forgetting the second call silently turns a null into 0, which for price columns or lot bounds is a real value. The class already has everything needed to answer in one call: the primitive and its flag.

So each of the twelve numeric columns gets a reader that returns the boxed type, Long for multiplo, lotede and loteate and Double for the nine doubles. It returns null when the column's flag is set and the stored value otherwise. I name them after the existing getters with an OrNull suffix, so the primitive getters keep their names and results. I write the body as the flag test with null on one side and Long.valueOf or Double.valueOf on the other. The conditional is then plainly a reference expression, with no unboxing that could throw. The readers sit beside their columns, grouped by family: multiplo, ipi, the two lot bounds together, the seven price columns together, and prprazo on its own. A reader finds each one near the setter whose flag it reports.

String columns get no such reader. They already hold null directly and have no flag, as their own comments note for desconto, the indicator columns and clafiscind.

With the new readers, a fresh instance from the no-arg constructor gives null from getLotedeOrNull, while getLotede returns 0 and isLotedeNull returns true. After setLotede(0), getLotede still returns 0, the flag is false, and getLotedeOrNull returns 0. The two cases that used to look the same through the getter now differ in one call. After the full constructor, every OrNull reader returns a non-null value equal to the corresponding primitive getter.

A test should pin down three things. First, a row from the full constructor and a row built through setters with the same doubles must report equal values for ipi and for a two-place column such as prpublico. Second, every OrNull reader must return null right after the no-arg constructor and after initialize on a used instance. Third, a later non-null set must make the reader return the value, and a following null set must make it return null again. It is also worth one case that a stored 0 reads back as 0 rather than null, since that is the whole reason the flags exist.

Nothing else moves. The setters, the primitive getters, the is…Null methods and the column annotations keep their behaviour and names. The string columns are still assigned through setters that only copy.

@@ -5,7 +5,9 @@
  * that boxed overload, as the int and long variants box and delegate, so null handling and
  * rounding sit in one place per column. ipi passes through FglDouble.round with 1, the other
  * doubles with 2, and longs are stored as given. The no-arg constructor leaves all columns null
- * through initialize, while the full constructor assigns raw values.
+ * through initialize, while the full constructor passes each value through its setter, so a row
+ * gets the same rounding whichever way it is built. Each numeric column also has a getXxxOrNull
+ * reader that returns the boxed value, or null when the column's flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -116,9 +118,11 @@
     }
 
     /**
-     * Takes one argument per column in declaration order and assigns it straight to the field,
-     * skipping the setters: ipi and the other doubles are not rounded, and all twelve null flags
-     * stay false, so a row built here reports no null numeric column.
+     * Takes one argument per column in declaration order and hands each to its setter, so ipi is
+     * rounded with 1 and the other doubles with 2 exactly as the setters would do. Every numeric
+     * parameter is primitive, so all twelve null flags end false and a row built here reports no
+     * null numeric column; build a row with null numeric columns through the no-arg constructor
+     * and the setters instead.
      */
     public TabGmprodut(String basico,
                        String classe,
@@ -144,30 +148,30 @@
                        String status,
                        String clafisc,
                        String clafiscind) {
-        this.basico = basico;
-        this.classe = classe;
-        this.descr = descr;
-        this.catalogo = catalogo;
-        this.multiplo = multiplo;
-        this.ipi = ipi;
-        this.desconto = desconto;
-        this.lotede = lotede;
-        this.loteate = loteate;
-        this.codalt = codalt;
-        this.prpublico = prpublico;
-        this.concspav = concspav;
-        this.concsuav = concsuav;
-        this.concnoav = concnoav;
-        this.distspav = distspav;
-        this.distsuav = distsuav;
-        this.distnoav = distnoav;
-        this.indlspub = indlspub;
-        this.indlsconc = indlsconc;
-        this.indlsdist = indlsdist;
-        this.prprazo = prprazo;
-        this.status = status;
-        this.clafisc = clafisc;
-        this.clafiscind = clafiscind;
+        setBasico(basico);
+        setClasse(classe);
+        setDescr(descr);
+        setCatalogo(catalogo);
+        setMultiplo(multiplo);
+        setIpi(ipi);
+        setDesconto(desconto);
+        setLotede(lotede);
+        setLoteate(loteate);
+        setCodalt(codalt);
+        setPrpublico(prpublico);
+        setConcspav(concspav);
+        setConcsuav(concsuav);
+        setConcnoav(concnoav);
+        setDistspav(distspav);
+        setDistsuav(distsuav);
+        setDistnoav(distnoav);
+        setIndlspub(indlspub);
+        setIndlsconc(indlsconc);
+        setIndlsdist(indlsdist);
+        setPrprazo(prprazo);
+        setStatus(status);
+        setClafisc(clafisc);
+        setClafiscind(clafiscind);
     }
 
     public String getBasico() {
@@ -235,6 +239,14 @@
         }
     }
 
+    /**
+     * Returns multiplo boxed, or null when multiploNull is set, so a null column and a stored 0
+     * stay apart in one call.
+     */
+    public Long getMultiploOrNull() {
+        return multiploNull ? null : Long.valueOf(multiplo);
+    }
+
     public double getIpi() {
         return ipi;
     }
@@ -269,6 +281,13 @@
         }
     }
 
+    /**
+     * Returns the rounded ipi boxed, or null when ipiNull is set.
+     */
+    public Double getIpiOrNull() {
+        return ipiNull ? null : Double.valueOf(ipi);
+    }
+
     public String getDesconto() {
         return desconto;
     }
@@ -332,6 +351,18 @@
         }
     }
 
+    /**
+     * Returns lotede boxed, or null when lotedeNull is set; like the flags, this reader and the
+     * one for loteate are independent of each other.
+     */
+    public Long getLotedeOrNull() {
+        return lotedeNull ? null : Long.valueOf(lotede);
+    }
+
+    public Long getLoteateOrNull() {
+        return loteateNull ? null : Long.valueOf(loteate);
+    }
+
     public String getCodalt() {
         return codalt;
     }
@@ -541,6 +572,38 @@
         }
     }
 
+    /**
+     * Returns prpublico boxed, or null when prpublicoNull is set; the conc and dist readers that
+     * follow work the same way with their own flags.
+     */
+    public Double getPrpublicoOrNull() {
+        return prpublicoNull ? null : Double.valueOf(prpublico);
+    }
+
+    public Double getConcspavOrNull() {
+        return concspavNull ? null : Double.valueOf(concspav);
+    }
+
+    public Double getConcsuavOrNull() {
+        return concsuavNull ? null : Double.valueOf(concsuav);
+    }
+
+    public Double getConcnoavOrNull() {
+        return concnoavNull ? null : Double.valueOf(concnoav);
+    }
+
+    public Double getDistspavOrNull() {
+        return distspavNull ? null : Double.valueOf(distspav);
+    }
+
+    public Double getDistsuavOrNull() {
+        return distsuavNull ? null : Double.valueOf(distsuav);
+    }
+
+    public Double getDistnoavOrNull() {
+        return distnoavNull ? null : Double.valueOf(distnoav);
+    }
+
     public String getIndlspub() {
         return indlspub;
     }
@@ -599,6 +662,13 @@
         }
     }
 
+    /**
+     * Returns prprazo boxed, or null when prprazoNull is set.
+     */
+    public Double getPrprazoOrNull() {
+        return prprazoNull ? null : Double.valueOf(prprazo);
+    }
+
     public String getStatus() {
         return status;
     }
